The up-axis worker picker always opens in its default state: the "all" entry is ticked when it exists, otherwise nothing is. A screen that remembers who was chosen cannot show that choice, so the picker contradicts the filter in use.

Let the creator optionally say which employee ids start selected, and let that choice be changed or cleared later without querying again. Ids missing from the loaded employees are ignored. If none remain, the default applies. Choosing "all" excludes individual workers. Lists supplied by the caller stay untouched, and existing callers see no difference.

The selection state of this picker is decided in exactly one place. While displayItemList maps employees to display beans, it compares employeeId with "-1" and sets hasSelect to true only on a match. Nothing a caller passes in takes part in that decision. The constructor accepts a listener, the displayAll flag and a title, and none of them says who is currently chosen.

The result is a picker that forgets. If a screen already filters on one worker and builds the picker again, the list comes back with the "all" entry ticked, or with nothing ticked when that entry is not wanted. The user then sees a state that disagrees with the filter being applied, and confirming it may quietly widen the filter.

Take a response with two employees, ids "1001" and "1002", and displayAll true. Today the mapped list has three entries, "-1", "1001" and "1002", and only "-1" has hasSelect set, whatever the caller had in mind. With a starting choice of "1002", the same response should give three entries in the same order with only "1002" selected. Without a starting choice it must still give "-1" selected, as now.

The choice has to arrive through the constructor, because the constructor starts the query itself. A setter alone would leave the caller racing the answer: the list might be delivered with the default first and corrected afterwards. So I take an optional last constructor parameter and store it before getSelectList runs. I copy it into a set, which also means a caller who later mutates its own list does not alter the picker behind its back.

SelectManager already constructs this class for "UPAXIS_USERS", and that call has to keep compiling and behaving as it does. A trailing parameter with a null default does that for Kotlin. There may also be Java code calling the three-argument form, so I mark the constructor with JvmOverloads, which keeps that signature available at the cost of one annotation.

Next comes what a remembered id means when it no longer matches. A worker may have moved to another post since the choice was saved, so the answer does not contain that id. Selecting nothing while an "all" entry is on offer would be a state the picker never produces today. I therefore keep only ids present in the loaded list, and if none survive I fall back to "-1". With ids "1001" and "1002" loaded and "9999" remembered, the "all" entry is selected, just as if no choice had been given. With "9999" and "1001" remembered, only "1001" is.

The fallback needs no check on displayAll. If the list holds no entry with id "-1", the resolved set contains an id that matches nothing, so nothing is selected, which is the present behaviour for that configuration. The rule works on the list that is actually being mapped and not on a flag describing how it was probably built.

The "all" entry combined with individual workers is the other awkward input. It stands for everyone, so ticking it beside "1001" is contradictory. When "-1" is both remembered and present, it wins and stands alone. When it is remembered but the list has no such entry, the filter drops it and any known workers remain selected, which is the most useful reading of that input.

I put this into a small private helper and do not fold it into the mapping loop, because the decision depends on the whole list: whether any remembered id is known cannot be answered while looking at one employee. The helper collects the loaded ids once, and the loop then only asks for membership. Its sets allow null ids, since the helper should not assume that every employee record carries one.

Changing the choice later is the second half. Clearing a filter currently means building another factory, and that means another query for the same people. displayList looks like the obvious thing to reuse, but it holds display beans, and I would be matching ids through a type whose accessors I would have to check. It is simpler to remember the employees from the last delivered answer, including the synthetic entry, and run them through displayItemList again. That creates fresh beans each time, so no old hasSelect value leaks into the new list.

Timing matters for that operation. If it is called before any answer has arrived, there is nothing to redeliver, so it only stores the choice and the pending answer picks it up. If employees are already held, the listener receives onSuccess with the same false flag the query path uses. It shows no loading, since no request is made. Passing null or an empty list restores the default.

setList needs care, because it hands over entries the caller built, possibly with their own hasSelect values. Once that happens, the remembered employees no longer describe what is on screen. Redelivering them on a later change of choice would replace the caller's list with query results. I forget them in setList, so a later change is kept only for the next answer. The list passed to setList is still forwarded exactly as it came.

I also give "-1" a name, since it now appears where the entry is created and where the selection is resolved, and those two must agree. One limit I accept is that ticks made by hand in the widget are not tracked here. Whoever owns the filter passes the ids, and that owner is probably the one who knows whether a choice was confirmed or abandoned.

Tests should pin the default with no choice, with and without the "all" entry; one known id; a mix of known and unknown ids; only unknown ids; and "-1" together with a worker. For later changes they should check that the listener gets a new list without a second query, that a choice made before the answer is applied when it arrives, and that nothing is redelivered after setList. Entry order should be asserted throughout, since selection must never reorder the employees.

@@ -3,6 +3,8 @@
  * options, then runs getSelectList right away. getSelectList calls employeeQuery with a single
  * INCLUDE condition on postName and sets no ordering. A non-empty result may get a synthetic first
  * entry with id "-1". displayItemList then maps the entries to display beans for the listener.
+ * The caller may name the employees that are selected, at construction or later through
+ * updateSelectedIds; without a usable choice the "-1" entry is selected when there is one.
  * Loading is shown first and hidden on both success and error.
  */
 package com.welrevan.common.manager.screenfactory
@@ -22,6 +24,13 @@
 
 class UpAxisUsersFactory : CommonSelectPresenterImpl<List<SZOutputReportSearchBean>> {
 
+    companion object {
+        /**
+         * Id of the synthetic "all" entry.
+         */
+        private const val ALL_EMPLOYEES_ID = "-1"
+    }
+
     /**
      * Holds the last list built by displayItemList or passed to setList.
      */
@@ -38,35 +47,55 @@
      */
     private var title: String? = null
 
+    /**
+     * Ids the caller wants selected. Empty means that no choice was given, so the "all" entry is
+     * selected when there is one.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
+    /**
+     * Employees of the last delivered answer, including the "all" entry if one was added. Null
+     * before the first such answer and after setList, whose entries belong to the caller.
+     */
+    private var loadedEmployees: List<SZOutputReportSearchBean>? = null
+
+    /**
+     * selectedIds names the employees that start selected; null or empty keeps the default.
+     */
+    @JvmOverloads
     constructor(
 
         listener: SelectListener,
 
         displayAll: Boolean,
 
-        title: String? = null
+        title: String? = null,
+
+        selectedIds: List<String>? = null
     ) {
         this.listener = listener
         this.displayAll = displayAll
         this.title = title
+        // Has to be set before the query starts, because its answer is mapped with it.
+        this.selectedIds = selectedIds?.toSet() ?: emptySet()
         // This starts the employee query.
         getSelectList()
     }
 
     /**
-     * Maps each employee, in order, to a display bean of employeeName and employeeId. Only an
-     * entry with id "-1" starts preselected. An empty input gives an empty list, which still
+     * Maps each employee, in order, to a display bean of employeeName and employeeId. The entries
+     * picked by resolveSelectedIds start selected. An empty input gives an empty list, which still
      * replaces displayList.
      */
     override fun displayItemList(list: List<SZOutputReportSearchBean>): MutableList<SearchListDisplayBean> {
+        val idsToSelect = resolveSelectedIds(list)
         val resultList: MutableList<SearchListDisplayBean> = ArrayList()
         for (commoditySelect in list) {
             val searchList = SearchListDisplayBean(
                 commoditySelect.employeeName,
                 commoditySelect.employeeId
             )
-            // "-1" is the id of the synthetic "all" entry
-            if (commoditySelect.employeeId == "-1") {
+            if (commoditySelect.employeeId in idsToSelect) {
                 searchList.hasSelect = true
             }
             resultList.add(searchList)
@@ -76,11 +105,44 @@
     }
 
     /**
+     * Decides which ids of the given list are selected. Wanted ids that the list does not contain
+     * are dropped. When none are left, the "all" id is returned, which matches nothing in a list
+     * without that entry.
+     */
+    private fun resolveSelectedIds(list: List<SZOutputReportSearchBean>): Set<String?> {
+        val loadedIds: MutableSet<String?> = HashSet()
+        for (employee in list) {
+            loadedIds.add(employee.employeeId)
+        }
+        val knownIds = selectedIds.filter { it in loadedIds }.toSet()
+        // "all" already covers everyone, so it is never selected next to single employees.
+        return if (knownIds.isEmpty() || ALL_EMPLOYEES_ID in knownIds) {
+            setOf(ALL_EMPLOYEES_ID)
+        } else {
+            knownIds
+        }
+    }
+
+    /**
      * Stores a caller-supplied list and forwards it unchanged to the listener with a false flag.
+     * The ids in selectedIds are not applied to it.
      */
     override fun setList(list: MutableList<SearchListDisplayBean>) {
         displayList = list
+        // The queried employees are no longer what the listener shows.
+        loadedEmployees = null
         listener?.onSuccess(list, false)
+    }
+
+    /**
+     * Replaces the current choice; null or empty goes back to the default. Employees that are
+     * already loaded are sent to the listener again with the new choice, without a query. Before
+     * the first answer and after setList the choice is only kept for the next answer.
+     */
+    fun updateSelectedIds(selectedIds: List<String>?) {
+        this.selectedIds = selectedIds?.toSet() ?: emptySet()
+        val employees = loadedEmployees ?: return
+        listener?.onSuccess(displayItemList(employees), false)
     }
 
     override fun getSelectList() {
@@ -96,9 +158,11 @@
                             if (isDisplayAll()) {
                                 val commoditySelect = SZOutputReportSearchBean()
                                 commoditySelect.employeeName = "全部上轴人"
-                                commoditySelect.employeeId = "-1"
+                                commoditySelect.employeeId = ALL_EMPLOYEES_ID
                                 dataList.add(0, commoditySelect)
                             }
+                            // Kept so that updateSelectedIds can work without another query.
+                            loadedEmployees = dataList
                             listener?.onSuccess(displayItemList(dataList), false)
                         }
                         listener?.hideLoading()
